Two tests in the mod's test class wait on the shared server in ways that give little information when they go wrong. The haunting-stop test ticks in an open loop until the first chat line arrives, so if the haunting never starts the run hangs instead of failing. It also never checks when that first line came. The stalker test only looks at tick 19 and tick 80, so a failure does not say when, or whether, the stalker left. Waits should be bounded, should report the tick they ended on, and the first chat line should be held to its 1600 to 2400 tick window.

Every test that ticks drives one static server, and `tick(int)` calls `server.tick()` a fixed number of times. That suits checks of the form "after N ticks this holds". It is awkward for checks of the form "this happens within N ticks". Two tests have that shape, and each handles it in its own unsatisfying way.

The haunting-stop test starts with `while (player.chat.isEmpty()) server.tick();`. If the entering procedure never queues the first line, this loop has no end. The whole run stalls on that test, with no failure and no message. The loop also accepts the line whenever it comes. The entering test holds the first event to 1600 to 2400 ticks after the move, and the comment here calls the first chat line the first event of the haunting. So this test could assert the same window, but it currently ignores timing.

The stalker test ticks 19 times and asserts the stalker is present. It then ticks 61 more and asserts it is gone. The only detail it can report is "present" or "absent" at tick 80. If the stalker lingers, the message does not say so. If it leaves at some tick inside the range, nothing records which one.

I want one small helper beside `tick` that ticks the shared server until a condition holds, up to a limit. It returns the number of ticks it took. If the limit passes first, it fails with a message naming what was awaited and the limit. I will pass the condition as a `BooleanSupplier` from `java.util.function`, which is standard library. That needs its own import, because `java.util.*` does not reach subpackages. The condition is checked only after each tick, never before the first one, so the return value is always a real count of ticks from 1 to the limit. Both callers already know the condition is false when they start waiting: the stalker was just asserted present, and the chat starts empty. When the limit is reached, the helper returns the result of `fail`, which is generic and satisfies the `int` return type.

I considered keeping the `while` loop and adding a counter with an `assertTrue` inside it. But the same need comes up in the stalker test, and two hand-rolled counters would drift apart. A helper next to `tick` matches how the class already factors its ticking. I also considered asserting an exact removal tick for the stalker. Nothing in the test states one; it only says removal falls between tick 20 and tick 80. So I keep those bounds and make the report precise.

In the haunting-stop test, the wait becomes `tickUntil` with a limit of 2400, followed by an assertion that the count is at least 1600. The message carries the count. For example, a first line at tick 2000 passes as before, and now also satisfies the window. Under the present loop, a haunting that never starts spins forever. Under the new lines, it fails after 2400 ticks with "first chat line not seen within 2400 ticks". A line arriving at tick 900 used to pass silently and now fails with "first chat line after 900". The rest of the test continues as it did: clear the flag, tick 14000, and check that there is still exactly one chat line.

In the stalker test, after the 19-tick presence check, I wait up to 61 ticks for the stalker to leave and add 19 to get the absolute tick of removal. Then I tick the remaining `80 - gone` ticks, so the server still advances 80 ticks in all. That matters because the copy in the client-flagged level has to survive all 80 ticks, and the comment saying so stays true. I keep the `assertFalse` on the stalker's presence after those 80 ticks, so no existing check is dropped. If the stalker is removed at tick 35, `gone` is 35 and 45 more ticks follow, giving the same outcome as today. If it is still there at tick 80, the helper fails with "stalker removal not seen within 61 ticks" instead of a bare false assertion.

Both lambdas capture locals that are assigned once: `level` and `stalker` in one test, `player` in the other. They are effectively final and compile as lambdas. The shared static work queue is not affected. The helper only calls `server.tick()`, exactly as `tick` does, so any countdowns left over from other tests advance the same way they would have.

The class comment says every ticking test drives the same static server. I will extend it to say that waits for an event are bounded and report the tick they ended on, so a reader knows a missing event fails rather than hangs. The comment above the old loop becomes false once the loop is gone, so I rewrite it to state the window being checked.

The enteringTheNightmareWorld loop already counts ticks against explicit windows and has a fixed end at 14000, so it does not need the helper. I leave it alone rather than reshaping a loop that already reports the step and gap on failure. The tests that never tick are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks it against one shared server: registry contents and class names,
  * how the biomes are made up, mob spawning, the stalker's removal, client rendering, the timed
  * haunting after entering the nightmare world, and feature placement. Every test that ticks drives
- * the same static server and the mod's static work queue.
+ * the same static server and the mod's static work queue. Waits for an event are bounded and report
+ * the tick they ended on, so a missing event fails instead of hanging the run.
  */
 package net.mcreator.nightmaresteve;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.*;
 
@@ -73,6 +75,19 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks until done holds, checking it after each tick, and gives the number of ticks taken, from
+	 * 1 to limit. Fails with what and the limit if done still does not hold after limit ticks.
+	 */
+	static int tickUntil(BooleanSupplier done, int limit, String what) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			server.tick();
+			if (done.getAsBoolean())
+				return ticks;
+		}
+		return fail(what + " not seen within " + limit + " ticks");
+	}
+
 	static void assertClassNamed(ResourceLocation id, Object entry, String kind) {
 		// For example, id dead_steve with kind block gives deadsteveblock, which must equal
 		// DeadSteveBlock lowercased; nightmare_steve_stalk with kind entity must match
@@ -153,9 +168,12 @@
 		// Still present after 19 ticks.
 		tick(19);
 		assertTrue(level.entities.contains(stalker));
-		// Gone after 61 more, 80 in all, so removal falls between tick 20 and tick 80.
-		tick(61);
-		assertFalse(level.entities.contains(stalker));
+		// Gone within 61 more, 80 in all, so removal falls between tick 20 and tick 80; gone is
+		// the tick it left on.
+		int gone = 19 + tickUntil(() -> !level.entities.contains(stalker), 61, "stalker removal");
+		// The rest of the 80 ticks, so the second level is still checked after all of them.
+		tick(80 - gone);
+		assertFalse(level.entities.contains(stalker), "removed at tick " + gone);
 		// The copy in the second level survives all 80 ticks.
 		assertTrue(client.entities.contains(seen));
 	}
@@ -257,9 +275,10 @@
 		Minecraft.m_91087_().f_91074_ = new Player(null);
 		player.m_5489_(level("nightmare_steve:nightmare_world"));
 		elsewhere.m_5489_(level("the_nether"));
-		// Ticks until the first chat line, the first event of the haunting.
-		while (player.chat.isEmpty())
-			server.tick();
+		// The first chat line, the first event of the haunting, must come 1600 to 2400 ticks after
+		// entering, the same window the entering test uses for its first event.
+		int first = tickUntil(() -> !player.chat.isEmpty(), 2400, "first chat line");
+		assertTrue(first >= 1600, "first chat line after " + first);
 		// Clearing the flag must stop every later step.
 		variables(player).In_Nightmare_Dimension = false;
 		tick(14000);
